When tests in the device jobs suite fail, the failure output says almost nothing about why. A job that never finished and a job that failed both show up as a bare state mismatch. A refused Sox login collapses to a plain false, with the exception thrown away. The clock-sync, idle-session, ping and timeout checks fail without the values they compared or the status they saw. Discovery can fail with an empty message.

Each failure should name what was being checked and carry the observed values: the state, the clock readings, the device status and fault cause, and the reason for a refusal. That lets a failure be diagnosed from the report alone, without rerunning against live devices.

This suite drives real jobs and real Sox sessions against device stand-ins on loopback addresses. Nearly everything it checks depends on timing or on a remote answer, so when something goes wrong, the assertion message is the only evidence left. Right now most of those messages are either missing or fixed strings that repeat the expectation without saying what was actually seen.

The job checks are the clearest gap. waitFor polls 300 times at 50 ms while the job is alive, then returns the job whether or not it finished. Its own comment says callers must assert the state. The callers do that with a bare assertEquals(BJobState.success, job.getJobState()). When the superuser job is still running after the roughly 15 s wait, the report reads only expected success but was whatever the running state prints as. When the job genuinely failed, it looks much the same. Nothing says which of the three job submissions it was, or that the wait simply ran out. I want one small helper next to waitFor that takes the job and a short description. It reads the state once, builds a message naming the job and its final state, adds a note when job.isAlive() is still true, and then makes the same assertEquals against success. The check is identical; only the message grows. The discovery test and both superuser submissions use it.

For example, a superuser job still alive after the wait fails today with just the state mismatch. With the helper, it reads "the superuser job for a new name ended in state …, still running when waitFor gave up after about 15 s". A job that failed quickly gets the same sentence without the still-running clause, so the two cases are told apart at a glance.

Discovery has a quieter problem. The loop builds found as space-separated ip=platformId pairs and passes it as the failure message. When no device is learned, found is the empty string, so the assertion fails with no message at all. I wrap it as "learned devices: [" plus the trimmed list plus "]". An empty result then reads "learned devices: []" rather than nothing, and a partial result such as one pair for 127.0.0.2 still shows that pair inside the brackets. The contains checks still run against found itself, so the comparison is unchanged.

The login probe is the next weakness. accepts catches every Exception and returns false, which the superuser test relies on in both directions. When the positive case fails, say root/secret against 127.0.0.2, the report is an assertTrue failure with no text. The cause could be a refused login, a connect failure or a timeout, and the exception that said which is discarded. I keep accepts with the same signature and the same boolean result, because other code may call it. It now delegates to a new method that returns null when connect succeeds and otherwise a description naming the user, the ip and the exception. For the positive cases, the test asserts that this description is null, so a failure prints the actual exception. For the negative cases, a null description would carry no information, so those stay on accepts with a message saying which old login was still taken. The comment on the probe currently says any exception gives false, so it has to move to describe the new split.

The superuser test also compares dev2's stored password without a message. I give it one naming what it is, and messages on the accepts checks that say which device still takes the old login. I leave the kitchen.sax contains check alone. A message there would dump a whole app file into the report, and the existing check already says enough by being the only one about the saved file.

The clock sync is the most value-dependent check and says the least. The first assertion compares kitchen.clockMillis() against the current time minus an hour. The second compares the absolute difference after net.syncTime() against 60000 ms. Neither prints either reading, so a failure cannot show whether setSysClock never took, whether the sync moved the clock the wrong way, or whether it was only slightly outside the minute. I read each value into a local once and use the same locals in both the condition and the message, so the message reports exactly what was compared. The after-sync message also gives the signed offset in milliseconds. The last check, that getTimeOfLastSync is not null, gains dev1's status and fault cause. Those are the same getStatus and getFaultCause calls the ping test already makes on a BSedonaDevice, and they are the likeliest explanation for a sync that never recorded a time.

In the ping test, the poll loop pings up to 50 times for the status to go down, then asserts with the fixed string "down once the device stops". The wrong-credentials check does the same. Both messages now append the observed status and fault cause. A device that stayed ok after close then shows that it stayed ok, and a refusal that reported some other status shows what it reported. The ok check before them already does exactly this, so the two down checks simply match it.

The idle-session test polls peekCommSession up to 200 times at 50 ms. Its final message says the session lingers, then closes, but not how long it actually waited. I record the time just before the poll and report the elapsed milliseconds together with the linger of 1 that the test set. The earlier assertNotNull also gains a message, so a missing session right after the request is not confused with one that never closed. I avoid reading the linger back through a getter this file does not already use, and state the 1 the test just set.

In the error-reply test, both assertThrows calls get a message. The first names the read of component 999. The second names the no-retry, 500 ms, silent-device setup. assertThrows in JUnit 5 accepts a trailing message string, so no import is needed. The restore logic in finally stays exactly as it is.

I considered logging through System.out, or a logger, from waitFor and the probe. The suite already swaps System.out in one test, and printed lines get separated from the failing assertion in reports. Putting the evidence into assertion messages keeps it attached to the failure and changes no behaviour of passing runs. None of the comparisons, bounds, poll counts or restore steps change, and no check is dropped or loosened.

@@ -78,6 +78,17 @@
     return job;
   }
 
+  /** Asserts the job ended in success, naming it, the state it ended in and whether the wait ran out */
+  static void assertSucceeded(BJob job, String what)
+  {
+    BJobState state = job.getJobState();
+    String message = what + " ended in state " + state;
+    // waitFor hands back a job that is still alive once its wait runs out, so say so rather than
+    // leave a bare state mismatch.
+    if (job.isAlive()) message += ", still running when waitFor gave up after about 15 s";
+    assertEquals(BJobState.success, state, message);
+  }
+
   @Test
   public void discoveryListsTheRunningDevices() throws Exception
   {
@@ -91,15 +102,16 @@
     // A wait time of 1 keeps the discovery job short.
     config.setWaitTime(1);
     BSedonaLearnDevicesJob job = (BSedonaLearnDevicesJob)waitFor(net.submitDeviceDiscoveryJob(config));
-    assertEquals(BJobState.success, job.getJobState());
+    assertSucceeded(job, "the discovery job");
     String found = "";
-    // Builds a space-separated list of ip=platformId pairs that also serves as the failure
-    // message.
+    // Builds a space-separated list of ip=platformId pairs; the failure message shows it in
+    // brackets, so an empty discovery still says so.
     for (BSedonaLearnDeviceEntry e : (BSedonaLearnDeviceEntry[])job.getLearnedDevices().getChildren(BSedonaLearnDeviceEntry.class))
       found += e.getAddress().getIp() + "=" + e.getPlatformId() + " ";
+    String learned = "learned devices: [" + found.trim() + "]";
     // Each expected platform id is read from that device's own plat service.
-    assertTrue(found.contains("127.0.0.2=" + kitchen.get("service/plat", "platformId")), found);
-    assertTrue(found.contains("127.0.0.3=" + office.get("service/plat", "platformId")), found);
+    assertTrue(found.contains("127.0.0.2=" + kitchen.get("service/plat", "platformId")), learned);
+    assertTrue(found.contains("127.0.0.3=" + office.get("service/plat", "platformId")), learned);
     // threadAlive polls for about 1 s, so this fails only if the discovery socket's thread
     // outlives the job that long.
     assertFalse(NetworkStartTest.threadAlive("DiscoveryDaspSocket:18760"), "no discovery socket left open");
@@ -119,14 +131,14 @@
       running.close();
       // the device's close reaches the station's session a moment later
       for (int i = 0; i < 50 && !d.getStatus().isDown(); i++) { d.ping(); Thread.sleep(50); }
-      assertTrue(d.getStatus().isDown(), "down once the device stops");
+      assertTrue(d.getStatus().isDown(), "down once the device stops, but status is " + d.getStatus() + " " + d.getFaultCause());
 
       // The new credentials do not match office.sax's users, so the next device refuses the
       // session and the ping leaves the status down.
       d.setCredentials(new BUsernameAndPassword("admin", "wrong"));
       running = SedonaDevice.open(InetAddress.getByName("127.0.0.4"), 1876, ts.copy("office.sax"));
       d.ping();
-      assertTrue(d.getStatus().isDown(), "wrong credentials are refused");
+      assertTrue(d.getStatus().isDown(), "wrong credentials are refused, but status is " + d.getStatus() + " " + d.getFaultCause());
       running.close();
     }
     finally { net.remove(d); }
@@ -159,12 +171,15 @@
     sox.invoke(time, time.slot("setSysClock"), sedona.Long.make((System.currentTimeMillis() - 86400000L - 946684800000L) * 1000000L));
     sox.close();
     // Checks the clock is at least an hour behind, so the sync below has a gap to close.
-    assertTrue(kitchen.clockMillis() < System.currentTimeMillis() - 3600000L);
+    // Each reading is taken once so the message reports exactly the values compared.
+    long behind = kitchen.clockMillis(), before = System.currentTimeMillis();
+    assertTrue(behind < before - 3600000L, "device clock " + behind + " is not an hour behind " + before + ", so setSysClock did not take");
 
     net.syncTime();
     // A minute's tolerance allows for the time the sync and the clock read take.
-    assertTrue(Math.abs(kitchen.clockMillis() - System.currentTimeMillis()) < 60000L, "device clock follows the station");
-    assertFalse(dev1.getTimeOfLastSync().isNull());
+    long synced = kitchen.clockMillis(), after = System.currentTimeMillis();
+    assertTrue(Math.abs(synced - after) < 60000L, "device clock follows the station: device " + synced + ", station " + after + ", off by " + (synced - after) + " ms");
+    assertFalse(dev1.getTimeOfLastSync().isNull(), "no time of last sync recorded; status " + dev1.getStatus() + " " + dev1.getFaultCause());
   }
 
   @Test
@@ -237,16 +252,22 @@
 
   static boolean accepts(String ip, String user, String pass)
   {
+    return refusal(ip, user, pass) == null;
+  }
+
+  /** Null when the device at ip takes the login, otherwise why the connect or login failed */
+  static String refusal(String ip, String user, String pass)
+  {
     try
     {
       // A fresh client on port 1876 for each call; any exception, a refused login included, gives
-      // false.
+      // its description, which accepts turns into false.
       SoxClient sox = com.tridium.nsedona.sox.NSoxSocket.getDefault().makeSoxClient(InetAddress.getByName(ip), 1876, user, pass);
       sox.connect();
       sox.close();
-      return true;
-    }
-    catch (Exception e) { return false; }
+      return null;
+    }
+    catch (Exception e) { return user + "@" + ip + " refused: " + e; }
   }
 
   @Test
@@ -254,20 +275,20 @@
   {
     // a new name: the user is added, the old one deleted, the app saved
     BJob job = waitFor(net.submitSuperuserJob(new BUsernameAndPassword("root", "secret")));
-    assertEquals(BJobState.success, job.getJobState());
+    assertSucceeded(job, "the superuser job for a new name");
     assertEquals("root", dev1.getCredentials().getUsername());
-    assertTrue(accepts("127.0.0.2", "root", "secret"));
+    assertNull(refusal("127.0.0.2", "root", "secret"), "kitchen takes the new user");
     // The sample apps' admin login no longer works after the new user replaces it.
-    assertFalse(accepts("127.0.0.2", "admin", "pw"));
+    assertFalse(accepts("127.0.0.2", "admin", "pw"), "kitchen still takes the old admin login");
     // The saved kitchen app copy in the test folder now names the new user.
     assertTrue(new String(Files.readAllBytes(new File(dir, "kitchen.sax").toPath())).contains("root"));
 
     // the same name: its credentials change
     job = waitFor(net.submitSuperuserJob(new BUsernameAndPassword("root", "other")));
-    assertEquals(BJobState.success, job.getJobState());
-    assertTrue(accepts("127.0.0.3", "root", "other"));
-    assertFalse(accepts("127.0.0.3", "root", "secret"));
-    assertEquals("other", dev2.getCredentials().getPassword().getString());
+    assertSucceeded(job, "the superuser job for the same name");
+    assertNull(refusal("127.0.0.3", "root", "other"), "office takes the changed password");
+    assertFalse(accepts("127.0.0.3", "root", "secret"), "office still takes the old password");
+    assertEquals("other", dev2.getCredentials().getPassword().getString(), "dev2's stored password");
   }
 
   @Test
@@ -278,10 +299,12 @@
     try
     {
       net.comm().sendRequestSynch(dev2, version());
-      assertNotNull(net.comm().peekCommSession(dev2));
+      assertNotNull(net.comm().peekCommSession(dev2), "a session is open right after a request to dev2");
       // Polls up to 200 × 50 ms, about 10 s, for the session to be dropped.
+      long begun = System.currentTimeMillis();
       for (int i = 0; i < 200 && net.comm().peekCommSession(dev2) != null; i++) Thread.sleep(50);
-      assertNull(net.comm().peekCommSession(dev2), "the idle session lingers, then closes");
+      assertNull(net.comm().peekCommSession(dev2), "the idle session lingers, then closes; still open after "
+        + (System.currentTimeMillis() - begun) + " ms with a linger of 1");
     }
     finally { net.getCommConfig().setSessionLingerTime(60); }
   }
@@ -294,7 +317,8 @@
     SoxMsg read = SoxMsg.make('r');
     read.u2(999);
     read.u1('c');
-    assertThrows(ErrorResponseException.class, () -> net.comm().sendRequestSynch(dev2, read));
+    assertThrows(ErrorResponseException.class, () -> net.comm().sendRequestSynch(dev2, read),
+      "a read of component 999 gives an error reply");
 
     // The current retry settings are kept so finally can put them back.
     int count = net.getCommConfig().getRetryCount(), time = net.getCommConfig().getRetryTime();
@@ -305,7 +329,8 @@
     office.setSilent(true);
     try
     {
-      assertThrows(TimeOutException.class, () -> net.comm().sendRequestSynch(dev2, version()));
+      assertThrows(TimeOutException.class, () -> net.comm().sendRequestSynch(dev2, version()),
+        "a silent device with no retries and a 500 ms retry time times out");
     }
     finally
     {
